The name, email and mobile watchers of the sign-up form are three near-identical classes that differ only in which error view they hide, yet each keeps the whole form binding and repeats the same method. Cut this repetition so that the one real difference is obvious and another field is cheap to support. Form behaviour and the way the three watchers are constructed must stay as they are.

`FormTextWatcher` already holds the shared behaviour: `afterTextChanged` hides the error view when the text is non-empty, then calls `onChanged`. What varies per field is a single view, but the base class asks for it through the abstract function `errorView()`. That forces `NameTextWatcher`, `EmailTextWatcher` and `MobileTextWatcher` each to store the binding in a property and to have a class body with one override, just to return `tvErrorName`, `tvErrorEmail` or `tvErrorPhone`. The variation is plain data, not behaviour, so a method to override is more machinery than it needs.

I make the error view a constructor parameter of `FormTextWatcher`, next to `onChanged`. Each subclass then only passes its own view from the binding to the base constructor and needs no body. The binding becomes a plain constructor parameter, so a watcher keeps the one view it acts on and not the whole binding. I could go further, drop the three subclasses and let the form build a general watcher with a view. However, `SignUpActivityV2` constructs all three by name, so that would change its code for little gain. The named classes also keep the pairing of field and error view in one place. I therefore keep them, with the parameters `binding` and `onChanged` under the same names and in the same order, and `FormTextWatcher` stays abstract.

The one difference in mechanics is when the view is looked up. Today `errorView()` reads the binding on every edit that leaves text in the field; afterwards the view is read once, when the watcher is constructed. View binding classes expose their views as final fields assigned when the binding is created, so both reads give the same object. The base constructor does change, and `errorView()` disappears as a function. Any further subclass of `FormTextWatcher` elsewhere would have to follow; there is probably none, but a search should confirm it.

Take the email field with its error showing. If its text becomes "a", the present code calls `errorView()`, gets `tvErrorEmail`, sets it to `GONE` and runs `onChanged`. The new code sets the same view to `GONE` through the stored `errorView` and runs `onChanged`. If the user then deletes the letter, the text is "", the condition is false in both versions, the visibility is left alone and `onChanged` still runs. A null `Editable` takes the same path as the empty text.

The mistake to guard against is passing the wrong view to the base constructor, because any of the three would compile. A test should make all three error views visible, send non-empty text to one watcher, and check that only its own view becomes `GONE` and that the callback runs once, then repeat this for the other two. A second case should send empty text and check that the error stays visible while the callback still runs.

@@ -49,34 +49,38 @@
     }
 }
 
-/** Base of the form's watchers: typing hides the field's error and re-checks the form. */
-abstract class FormTextWatcher(private val onChanged: () -> Unit) : TextWatcher {
+/** Base of the form's watchers: typing hides the field's [errorView] and re-checks the form. */
+abstract class FormTextWatcher(
+    private val errorView: View,
+    private val onChanged: () -> Unit
+) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
         // Clearing the field leaves the error as it is; only non-empty text hides it.
-        if (!s.isNullOrEmpty()) errorView().visibility = View.GONE
+        if (!s.isNullOrEmpty()) errorView.visibility = View.GONE
         // Runs on every edit, including one that empties the field, so the form re-checks after
         // deletions too.
         onChanged()
     }
-
-    abstract fun errorView(): View
 }
 
-class NameTextWatcher(private val binding: ActivitySignupV2Binding, onChanged: () -> Unit) : FormTextWatcher(onChanged) {
-    override fun errorView(): View = binding.tvErrorName
-}
+class NameTextWatcher(
+    binding: ActivitySignupV2Binding,
+    onChanged: () -> Unit
+) : FormTextWatcher(binding.tvErrorName, onChanged)
 
-class EmailTextWatcher(private val binding: ActivitySignupV2Binding, onChanged: () -> Unit) : FormTextWatcher(onChanged) {
-    override fun errorView(): View = binding.tvErrorEmail
-}
+class EmailTextWatcher(
+    binding: ActivitySignupV2Binding,
+    onChanged: () -> Unit
+) : FormTextWatcher(binding.tvErrorEmail, onChanged)
 
-class MobileTextWatcher(private val binding: ActivitySignupV2Binding, onChanged: () -> Unit) : FormTextWatcher(onChanged) {
-    override fun errorView(): View = binding.tvErrorPhone
-}
+class MobileTextWatcher(
+    binding: ActivitySignupV2Binding,
+    onChanged: () -> Unit
+) : FormTextWatcher(binding.tvErrorPhone, onChanged)
 
 /** Signing up as a parent asks for the parent's own name. */
 class ParentSwitchListener(private val binding: ActivitySignupV2Binding) : CompoundButton.OnCheckedChangeListener {
